On the code-entry screen the user can only submit the verification code by tapping the button. Pressing the keyboard's done or enter key after typing the code does nothing useful. Submitting from the keyboard should work exactly like tapping the button, including the empty-field warning.

Today the only path to `getPresenter().validateCode(...)` is `onClick` for `R.id.btn_validation`. `setupViews` wires only `btnValidation` to `this`, and nothing listens on `edValidationCode`. So when the user types the code and presses the done or enter key on the keyboard, the code is not sent. At best the keyboard closes, and they still have to find and tap the button. On a short form with a single field that is the obvious next step to smooth out.

I could copy the body of `onClick` into a keyboard listener, but that duplicates the empty check, the `sh_ed_red` background, the `showError3` message and the `toEnglishDigits` conversion. Those copies could later drift apart. Calling `getBinding().btnValidation.performClick()` from an editor-action listener sends the keyboard path through the same `onClick` switch. Both entry points then behave identically by construction, and `onClick` stays untouched.

The listener has to cope with how the field is probably configured. If it declares a done action, `actionId` arrives as `EditorInfo.IME_ACTION_DONE`. If it declares none, or a hardware keyboard is used, the callback gets a `KeyEvent` for `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so a single press does not submit twice through the key-up event. In all other cases the listener returns false, and other editor actions keep their default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the field holding "۱۲۳۴" when done is pressed. Today nothing is sent. With the listener, `onClick` builds `Credentials(phone, "1234")` and calls `validateCode`, just as a tap would. With the field empty, the same press now turns the field red and shows the `insert_the_validation_code` message, where today nothing happens. A test should check that the done action and an enter key-down each trigger exactly one `validateCode` call, that a key-up does not trigger one, and that an empty field takes the error path.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ir.zaltavo.karobar.R;
 import ir.zaltavo.karobar.base.BaseFragment;
@@ -114,6 +117,19 @@
         }
 
         getBinding().btnValidation.setOnClickListener(this);
+        getBinding().edValidationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the code the same way the button does,
+                // including the empty-field check.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getBinding().btnValidation.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         startCountdown();
     }
